The timer screen's today and this-week figures do not agree on which time they cover. A completed session that starts before midnight and runs past it adds nothing to today, and one that runs into a new week adds nothing to that week. The weekly session total has no end, while the weekly plan total does. A day plan stored with a time later than the start of today counts for the week but not for today. Study time should count towards the day and week in which it falls, and plans and sessions should use the same day and week limits.

The present code computes four numbers from two sources, and each number has its own idea of a period. Today's plan minutes need `it.date == todayStart`, the week's plan minutes need a date in `weekStart..weekEnd`, and both session totals only check that `startTime` is at or after a start. So there is an exact match, a closed range and two open-ended comparisons, although all four results end up side by side in the same UI state.

The session totals have the most visible problem. The filter looks at `startTime` alone and then sums the whole `durationSeconds`, so a session is either fully in or fully out. Take a completed session that starts 30 minutes before `todayStart` and lasts 5400 seconds, which is 90 minutes. Its start is below `todayStart`, so it contributes 0 minutes to today, even though 60 of its minutes were studied after midnight. If today is also the first day of the week, `weekStart` equals `todayStart` and the same 60 minutes are missing from the week as well.

The plan totals disagree with each other in a smaller way. Suppose a plan's `date` is ten hours after `todayStart` and its `actualMinutes` is 45. The equality check rejects it for today, while the week range accepts it, so the figures are 0 for today and 45 for the week. Whether such dates are really written depends on the code that saves plans, which still has to be checked. The read side should not give two answers for one plan in any case.

I want one definition of today and one definition of the week, used by both sources. Two `LongRange` values do this well: `todayWindow` covers one day and `weekWindow` covers seven, and both come from `dayWindow`, which uses `until` so that the range ends on the last millisecond. For the week this gives exactly the present `weekEnd`, because seven times 86,400,000 minus 1 is 604,799,999. The plan filters then become plain membership checks, and the week's plan total keeps its current meaning.

For sessions, membership of the start is not enough, because it is the studied time that has to fall in the window. `millisInWindow` therefore computes the overlap: it takes the later of the session start and the window start, takes the earlier of the session end and the window end, and returns the difference, never less than zero. For the example above, the session ends 60 minutes after `todayStart`, so today gets 3,600,000 ms, which is 60 minutes. If the week began on an earlier day, the week still gets all 90 minutes.

One alternative is to keep the present filters and only add an upper bound to each. That would align the ranges, but a session across midnight would still be credited entirely to the day on which it started. Another is to select sessions by their end instead of their start. That only moves the error, because today would then receive the 30 minutes from before midnight too. Splitting the time at the boundary is the only one of these options in which each minute counts towards the day in which it falls.

The session end has to be derived, because these lines only use `startTime` and `durationSeconds`. I take the end as the start plus the duration. If `durationSeconds` leaves out pauses, which is probable for a study timer, a paused session is treated as if it had run without a break, and a little time may land on the earlier side of midnight. The full duration is still shared out once, with nothing lost or counted twice, so I accept this and state it in the comment on the helper.

Rounding needs care, since the present code deliberately sums seconds before dividing by 60. I keep that property by summing milliseconds and dividing once by `MINUTE_MILLIS`. Two sessions of 90 seconds, both entirely within today, give 180 / 60 = 3 minutes now and 180,000 / 60,000 = 3 minutes afterwards. Working in milliseconds also means that a boundary falling in the middle of a second does not drop a fraction from each session.

The upper bounds have an effect of their own. At present a completed session with a start time after the end of the week, for instance after the device clock has been corrected backwards, adds its full duration to both today and the week. With the windows it adds nothing to either until its period arrives. That matches how the week's plan total already treats later dates.

The windows assume days of 24 hours, as the fixed `weekEnd` offset does already. In a time zone with daylight saving, the end of today could be off by an hour on the day of the change, so a plan stored at the start of the next day could match on a 23-hour day. The exact comparison for today did not have that risk. Avoiding it would need the start of the next day from `PersianDate`, and I do not know whether it offers that, so I keep the assumption and document it on `dayWindow`.

Tests should pin down the boundaries. A session that crosses midnight should add only its later part to today and its full length to a week that contains both days. A session that ends exactly at `todayStart` should add 0 to today, and one that starts after the week's last millisecond should add 0 to both totals. A plan dated in the middle of today should appear in both plan totals, and the pair of 90-second sessions should still give 3 minutes. The UI state fields and their types stay as they are, so the screen should need no change.

@@ -5,10 +5,18 @@
 import com.solbetro.app.presentation.viewmodel.TimerViewModel
 import kotlinx.coroutines.flow.first
 
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 86_400_000L
+private const val DAYS_PER_WEEK = 7
+
 /**
  * Loads the stats of one subject for the timer screen:
  * subject info, total minutes, and today's and this week's minutes
  * from study sessions and day plans.
+ *
+ * Sessions and plans are measured against the same two windows. A session that crosses
+ * the edge of a window counts only with the part that lies inside it.
  */
 internal suspend fun loadTimerStats(vm: TimerViewModel, subId: Long) {
 
@@ -53,40 +61,37 @@
     Today and week boundaries
     =============================== */
 
-    val todayStart = PersianDate.todayStartMillis()
-
-    val weekStart = PersianDate.weekStartMillis()
-    // 7 × 86,400,000 = 604,800,000 ms; subtracting 1 makes the inclusive range end on the week's
-    // last millisecond.
-    val weekEnd = weekStart + 604_799_999L // last millisecond of the 7th day
+    val todayWindow = dayWindow(PersianDate.todayStartMillis(), days = 1)
+    val weekWindow = dayWindow(PersianDate.weekStartMillis(), days = DAYS_PER_WEEK)
 
     /* ===============================
     Minutes from DayPlans
     =============================== */
 
-    val allDayPlans = vm.dayPlanRepository.observeDayPlans().first()
-    // Equality only matches plans whose date is stored as the exact day-start millis.
-    val todayPlanMinutes = allDayPlans.filter {
-        it.date == todayStart && it.subjectId == subId
-    }.sumOf { it.actualMinutes ?: 0 }
-    val weekPlanMinutes = allDayPlans.filter {
-        it.date in weekStart..weekEnd && it.subjectId == subId
-    }.sumOf { it.actualMinutes ?: 0 }
+    val subjectPlans = vm.dayPlanRepository.observeDayPlans().first()
+        .filter { it.subjectId == subId }
+    // A plan belongs to today whatever time of day its date carries.
+    val todayPlanMinutes = subjectPlans
+        .filter { it.date in todayWindow }
+        .sumOf { it.actualMinutes ?: 0 }
+    val weekPlanMinutes = subjectPlans
+        .filter { it.date in weekWindow }
+        .sumOf { it.actualMinutes ?: 0 }
 
     /* ===============================
     Minutes from completed Study Sessions
     =============================== */
 
-    val allSessions = vm.sessionRepository.observeSessions().first()
-    // Seconds are summed before dividing, so partial minutes add up. For example, 90 s + 90 s =
-    // 180 s gives 3 minutes, while dividing each session would give 2.
-    val todayMinutes = allSessions.filter {
-        it.subjectId == subId && it.isCompleted && it.startTime >= todayStart
-    }.sumOf { it.durationSeconds.toLong() } / 60
-    // Unlike the plan range, this has no upper bound, so sessions after weekEnd also count.
-    val weekMinutes = allSessions.filter {
-        it.subjectId == subId && it.isCompleted && it.startTime >= weekStart
-    }.sumOf { it.durationSeconds.toLong() } / 60
+    val completedSessions = vm.sessionRepository.observeSessions().first()
+        .filter { it.subjectId == subId && it.isCompleted }
+    // Milliseconds are summed before dividing, so partial minutes add up. For example,
+    // 90 s + 90 s = 180 s gives 3 minutes, while dividing each session would give 2.
+    val todayMinutes = completedSessions.sumOf {
+        millisInWindow(it.startTime, it.durationSeconds.toLong(), todayWindow)
+    } / MINUTE_MILLIS
+    val weekMinutes = completedSessions.sumOf {
+        millisInWindow(it.startTime, it.durationSeconds.toLong(), weekWindow)
+    } / MINUTE_MILLIS
 
     /* ===============================
     Update UI State
@@ -104,3 +109,22 @@
         todayTargetMinutes = todayPlanMinutes
     )
 }
+
+/**
+ * Inclusive range from [startMillis] to the last millisecond of the last of [days] days.
+ * Every day is taken as 24 hours long.
+ */
+private fun dayWindow(startMillis: Long, days: Int): LongRange =
+    startMillis until startMillis + days * DAY_MILLIS
+
+/**
+ * Milliseconds of a session that lie inside [window], or 0 when they do not overlap.
+ * The session is treated as one unbroken stretch of [durationSeconds] from [startMillis].
+ */
+private fun millisInWindow(startMillis: Long, durationSeconds: Long, window: LongRange): Long {
+    val endMillis = startMillis + durationSeconds * SECOND_MILLIS
+    val overlapStart = maxOf(startMillis, window.first)
+    // window.last still belongs to the window, so the window ends one millisecond later.
+    val overlapEnd = minOf(endMillis, window.last + 1)
+    return (overlapEnd - overlapStart).coerceAtLeast(0L)
+}
